The loan request view model holds the form and submit results, but not the banks the user has ticked. The screen has to keep that choice itself and pass it in as one joined string, so the choice can be lost when the screen is recreated, for example on rotation. The view model should remember the chosen banks in the order they were picked, let the screen observe, change and clear them, and submit them for a loan id. Submitting with nothing chosen should give the existing prompt. Current submit calls must behave exactly as before.

The view model exposes three pieces of screen state as LiveData: bankList, submitResult and formResult. Despite its name, bankList carries only a validation message, as its own comment says. Nothing here records which banks the user has picked. submitLoanRequest receives the choice as a finished preferredBank string, and NewLoanEligibilityFragment builds that string itself with selectedBanks.joinToString(", ") when the submit button is clicked.

So the one thing the user actually enters for this request sits outside the object that is meant to survive a configuration change. After a rotation, formResult still has its value, but the fragment is probably created again with an empty collection of banks. The user would then see a loaded form with the ticks gone, and a tap on submit would produce the prompt to select a bank. How the fragment stores its collection still has to be checked, but the view model offers it no alternative today.

I want the selection to live beside the two results, as a read-only LiveData of a list that starts empty. A list suits this better than a set, because the joined string has an order and the order of picking may matter to whoever reads it. The existing results are public MutableLiveData, but I keep the mutable side of this one private. The rule that each bank appears once holds only if every change goes through one function.

For changing the selection I prefer a function that takes the bank and the wanted state over one that toggles. A checkbox listener already reports a state, and a recreated screen restores its checkboxes from the observed list, which can trigger those listeners again. With a toggle, restoring a ticked bank would untick it. With an explicit state, the call asks for what is already true, so it returns early and publishes nothing. Returning early also keeps the observer from being notified again by its own restore.

Submission should reuse submitLoanRequest rather than build a second request body. The new function joins the list with ", ", the separator the fragment uses now, and hands the string over. Suppose the user picks "Bank A", then "Bank B", and the loan id is "42". Today the fragment has to produce "Bank A, Bank B" and pass it with "42". With the selection held here, submitSelectedBanks("42") passes the same two strings, so the preferredBank text keeps its form. If the user then unticks "Bank A", the list becomes just "Bank B" and that is what the next submit passes.

An empty selection needs no check of its own. Joining an empty list gives "", the condition preferredBank.isNotEmpty() && preferredBank != "" is false, and the else branch puts the please_select_at_least_one_bank text into bankList. Blank names are different, because that condition rejects only an empty string and " " would pass it. I therefore ignore blank names when they are selected, so they never reach the list. I leave the condition in submitLoanRequest alone, since tightening it would change what direct callers get.

I considered clearing the selection as soon as it is submitted, but the request may fail, and the user should be able to send the same choice again without ticking everything afresh. I also considered clearing it whenever the form is requested. A recreated screen probably requests the form again, which would wipe the very state I am trying to keep. An explicit clear function leaves that decision to the screen, and it stays silent when the list is already empty.

Saving the choice across process death would need a SavedStateHandle in the constructor. I leave that out, because the component code constructs this class with exactly two arguments and the need here is recreation of the view. The signature of submitLoanRequest does not change either, so the fragment keeps compiling and can move over to the new functions separately. The comment on bankList should now point to selectedBanks, because two members with such similar names are easy to confuse.

Tests should select two banks and check their order, select one of them twice and check that the observer is notified only once for it, and deselect a bank that was never chosen. They should also pin that " " leaves the list empty, that submitting an empty selection sets bankList and does not call the repository, and that submitting two banks sends them joined by ", ". A last case should confirm that the selection is still there after a submit and gone after a clear.

@@ -3,11 +3,14 @@
  * form, and submitting a preferred bank. requestLoanForm and submitLoanRequest each send a JSON
  * request body and stream Resource states into formResult or submitResult, starting with Loading.
  * When the bank is empty, submitLoanRequest writes a prompt into bankList and sends nothing.
+ * The banks chosen on the screen are kept in selectedBanks, so they outlive a recreated view, and
+ * submitSelectedBanks sends them through submitLoanRequest.
  */
 package unnamed
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velratix.bellevie.R
@@ -28,12 +31,20 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
     /**
-     * Carries a validation message string, not bank data.
+     * Carries a validation message string, not bank data. The chosen banks are in
+     * [selectedBanks].
      */
     var bankList = MutableLiveData<String>()
     var text = ""
     val submitResult = MutableLiveData<Resource<LoanRequestSubmitSuccessModel>>()
     val formResult: MutableLiveData<Resource<LoanRequestFormSuccessModel>> = MutableLiveData()
+
+    private val _selectedBanks = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The banks chosen so far, each one once, in the order in which they were chosen.
+     */
+    val selectedBanks: LiveData<List<String>> = _selectedBanks
 
     // Waits for the stored first name to be read, so the greeting is complete.
     fun getName(): String {
@@ -54,6 +65,32 @@
             formResult.value = Resource.Loading()
             repository.submitLoanRequestForm(body).collect(formResult::setValue)
         }
+    }
+
+    /**
+     * Records whether [bank] is chosen. A blank name is ignored.
+     */
+    fun setBankSelected(bank: String, selected: Boolean) {
+        val current = _selectedBanks.value.orEmpty()
+        // Restoring a checkbox from selectedBanks can call back into here with the state it already
+        // has. Publishing again would notify the observer that is doing the restoring.
+        if (bank.isBlank() || selected == (bank in current)) return
+        _selectedBanks.value = if (selected) current + bank else current - bank
+    }
+
+    fun clearSelectedBanks() {
+        if (_selectedBanks.value.isNullOrEmpty()) return
+        _selectedBanks.value = emptyList()
+    }
+
+    /**
+     * Submits the chosen banks for the loan [id]. The selection is kept, so that a failed request
+     * can be sent again.
+     */
+    fun submitSelectedBanks(id: String) {
+        // An empty selection joins to an empty string, which submitLoanRequest answers with the
+        // prompt in bankList.
+        submitLoanRequest(id, _selectedBanks.value.orEmpty().joinToString(BANK_SEPARATOR))
     }
 
     fun submitLoanRequest(id: String, preferredBank: String) {
@@ -77,4 +114,8 @@
         }
     }
 
+    private companion object {
+        // Separates the bank names inside the single preferredBank string.
+        const val BANK_SEPARATOR = ", "
+    }
 }
